The group and team roll-ups for captains report money totals without their cents. When the group listing gives a goal or raised total such as 250.75, it is cut to 250 before being turned into hundredths. The all-teams roll-up does the same to each member's total before summing them. Every other amount on the event keeps its cents, so a captain's team figures come out lower than their own and their members' figures. Group goals, group raised totals and the merged team total should keep their cents, in the same hundredths units as the rest of the event.

The event model keeps money in hundredths. fetchEvent builds the team goal, the team raised amount, the personal goal and the rest by reading each value as a string, wrapping it in a BigDecimal, calling movePointRight(2) and then intValue. A "25.5" becomes 2550, and only fractions below one cent are lost. Two other places write into the same fields in a different way, and both lose the cents.

The first is loadGroupTeams. For the parent group and its direct children it computes 100*getIntOrDefault("TotalRaisedForGroup", ...), and it computes the goal the same way. getIntOrDefault goes through JSONObject.getInt, which turns a decimal number or a decimal string into an int by truncation. A group that has raised 250.75 is read as 250, and the multiplication gives 25000. The method's own javadoc states this openly: values are treated as whole units and scaled by 100. But the field being filled, teamAmountRaised, is the same one that fetchEvent fills from "TeamRaised" with cents kept.

The second is the all-teams roll-up in fetchEvent. There, teamTotal is an int, each participant adds getTotal().intValue(), and the sum is multiplied by 100 at the end. Each member's fraction is dropped separately before the sum, so the loss grows with the number of members. Take two members with totals 10.50 and 20.75. Today they give (10 + 20) * 100 = 3000. The correct value is 3125.

For the group values I want a sibling of getIntOrDefault that follows the same fallback rules: a missing key, a JSON null or a non-numeric value returns the default. Instead of getInt, it reads the value with getString and converts it the way fetchEvent does, with new BigDecimal(...).movePointRight(2).intValue(). On Android, getString turns a stored number into its string form and a JSON null into "null". The BigDecimal constructor rejects "null", so the catch-all returns the default, exactly as getIntOrDefault does today. Exponent forms such as "1.0E7" are accepted by BigDecimal, so a large double stored as a number still parses.

I considered keeping getInt and fixing the amounts afterwards, or reading with getDouble and multiplying by 100. getDouble brings binary rounding. 0.29 * 100 can land just below 29 and then truncate to 28, which fetchEvent's BigDecimal path never does. Using the same conversion as fetchEvent means a group amount and the event's own team amount are rounded the same way. That matters when loadGroupTeams overwrites teamAmountRaised for captains. getIntOrDefault itself stays as it is, because the ids and the member count are genuine integers, and the parent lookup relies on its default behaviour.

With the new helper, the goal line and both raised lines in loadGroupTeams use it. NumberMembersRegistered and the id comparisons stay unchanged. Example: a parent group with GroupTeamGoal 1000.50 and TotalRaisedForGroup 250.75, plus one child with 99.50. Today this gives teamGoal 100000 and teamAmountRaised 25000 + 9900 = 34900. With the helper it gives teamGoal 100050 and teamAmountRaised 25075 + 9950 = 35025. Whole-number inputs give the same result as before: 250 still becomes 25000. The javadoc that describes whole units scaled by 100 becomes false, so I reword it to say that amounts keep their cents and give both examples.

For the roll-up, teamTotal becomes a BigDecimal that starts at BigDecimal.ZERO. Each member's getTotal() is added exactly, and the result is converted to hundredths once with movePointRight(2).intValue(). getTotal() probably returns a decimal type, since intValue is called on it. Its exact type still needs checking, so I build the BigDecimal from String.valueOf(participant.getTotal()). That works whether it is a BigDecimal, a Double or an Integer. If it is an Integer, the result is identical to today's. The block comment above the roll-up says teamAmountRaised becomes the summed totals times 100, so I reword that part to say the totals are summed with their cents and kept in hundredths.

There are some edge cases. A Double NaN total would now throw NumberFormatException where intValue gave 0. A participant total is built from API money strings, so that should not occur. Overflow is no worse than before: the old 100 * int wrapped, and intValue on the hundredths wraps at the same magnitudes. Negative amounts truncate toward zero in both paths, as in fetchEvent. The member count, the goals being zeroed in the roll-up and the order of the later loadGroupTeams and donation calls are all unchanged.

A test should give loadGroupTeams a group list whose parent has TotalRaisedForGroup 250.75 and GroupTeamGoal 1000.50 and whose child has 99.50. It should assert 35025 and 100050. It should also check that a JSON null goal still yields 0, and that integer inputs still give 25000. For the roll-up, two participants whose totals are 10.50 and 20.75 should produce teamAmountRaised 3125 rather than 3000.

@@ -116,9 +116,23 @@
 	}
 
 	/**
+	 * Reads a money value given in whole units, as a number or a string such as "250.75", and
+	 * returns it in hundredths, truncated past the cent like the amounts in fetchEvent, so 250.75
+	 * becomes 25075. A missing key, JSON null or non-numeric value yields defaultValue.
+	 */
+	private static int getHundredthsOrDefault(String key, JSONObject obj, int defaultValue) {
+		int value = defaultValue;
+		try{
+			value = new BigDecimal(obj.getString(key)).movePointRight(2).intValue();
+		}catch(Exception e) {}
+		return value;
+	}
+
+	/**
 	 * Sums the group that owns the event's team (event.teamId) together with its direct child
-	 * groups. Grandchildren are not counted. Whole-unit values are scaled by 100, so
-	 * TotalRaisedForGroup 250 becomes 25000. The goal goes to teamGoal, the raised sum to
+	 * groups. Grandchildren are not counted. Money values are given in whole units and kept in
+	 * hundredths with their cents, so TotalRaisedForGroup 250 becomes 25000 and 250.75 becomes
+	 * 25075. The goal goes to teamGoal, the raised sum to
 	 * teamAmountRaised and the member count to teamPeopleCount.
 	 */
 	private FafEvent loadGroupTeams(FafEvent event) throws UsernamePasswordException, IOException, JSONException { 
@@ -150,12 +164,12 @@
 			if(groupId == parentGroupId) {
 				// This is assigned, not added, so if several entries match fafId the last one's
 				// goal wins.
-				event.teamGoal = 100*getIntOrDefault( "GroupTeamGoal", group, 0);
-				amountRaised += 100*getIntOrDefault( "TotalRaisedForGroup", group, 0);
+				event.teamGoal = getHundredthsOrDefault( "GroupTeamGoal", group, 0);
+				amountRaised += getHundredthsOrDefault( "TotalRaisedForGroup", group, 0);
 				memberCount += getIntOrDefault( "NumberMembersRegistered", group, 0);
 			}
 			else if(!group.isNull("ParentGroupTeamID") && group.getInt("ParentGroupTeamID") == parentGroupId) {
-				amountRaised += 100*getIntOrDefault( "TotalRaisedForGroup", group, 0);
+				amountRaised += getHundredthsOrDefault( "TotalRaisedForGroup", group, 0);
 				memberCount += getIntOrDefault( "NumberMembersRegistered", group, 0);
 			}
 		}
@@ -588,8 +602,8 @@
 
 		// This is the team roll-up. When all teams are enabled and this user is a captain and a
 		// level-1 leader, members of every other Team-level group are merged in. teamId becomes
-		// the head count, teamAmountRaised becomes the summed totals times 100, and both goals are
-		// zeroed.
+		// the head count, teamAmountRaised becomes the members' totals summed with their cents and
+		// kept in hundredths, and both goals are zeroed.
 		if (returnValue.isTeamMember) {
 			returnValue.teamMembers = fetchTeamMembers(returnValue.teamId, returnValue);        
 	
@@ -608,11 +622,13 @@
 						returnValue.teamPeopleCount = returnValue.teamMembers.size();
 
 						//Set the donor count
-						int teamTotal = 0;
+						BigDecimal teamTotal = BigDecimal.ZERO;
 						for (Participant participant : returnValue.teamMembers) {
-							teamTotal += participant.getTotal().intValue();
+							// Totals are summed with their cents and converted to hundredths once,
+							// so each member's fraction is not dropped before the sum.
+							teamTotal = teamTotal.add(new BigDecimal(String.valueOf(participant.getTotal())));
 						}
-						returnValue.teamAmountRaised = teamTotal*100;
+						returnValue.teamAmountRaised = teamTotal.movePointRight(2).intValue();
 						//set goal amounts to 0
 						returnValue.teamPeopleGoal = 0;
 						returnValue.teamGoal = 0;
